StartApp always launches whichever launcher activity the package manager lists first. An app with several launcher entries, such as a main screen and a demo screen, cannot start the others or screenshot them. The start should accept an optional activity name (the `start.activity` system property), given as a full or simple class name. When nothing is named, it should keep today's first-match behaviour. An unknown name should fail with a message listing the launcher activities that exist.

Today `start()` builds a launcher intent limited to the app's own package, asks the package manager for matching activities and takes `.get(0)`. The comment beside it says so: the first match is taken, and an app with none throws. That is fine for a single launcher activity. But the manifest may declare more than one activity with the launcher category, and then all but the first are out of reach. Nothing in the run picks the screen, so the only way to start another activity is to reorder the manifest. The screenshot is named after `type.getSimpleName()`, so the output side already copes with different activities. Only the choice is missing.

A system property is the natural way in. This class runs as a test under the Robolectric runner and takes no arguments, so there is no command line of its own. The start script probably runs it through the build tool, which can pass `-D` options on to the test JVM. That still has to be checked in the script, but it needs nothing new in this file. I read `start.activity` with an empty default. An empty or absent value keeps the exact current path, `queryIntentActivities(main, 0).get(0)`, so an app with no launcher activity still throws the same exception as before. A non-empty value is compared against each candidate's `activityInfo.name`. It matches on equality or when the name ends with a dot followed by the value, so both `com.gp.jupai.DemoActivity` and `DemoActivity` work. The dot keeps `Activity` from matching `DemoActivity` by accident. I don't filter by hand with `Class.forName` over all activities. Going through the resolve list keeps the guarantee that the chosen class really answers the launcher intent in this package.

If a name is given and nothing matches, I throw an `IllegalArgumentException` whose message names the value and lists the launcher activities found, or "none". A typo then tells the user what to type instead, rather than failing deep inside `Class.forName` or silently starting the wrong screen. The selection lives in a small static helper that takes the intent. That keeps `start()` readable and avoids needing a `List` import. The comment at the call site must change, because "the first match is taken" is only true now when no name is set.

For example, take a manifest with `MainActivity` listed first and `DemoActivity` second, both with the launcher category. With no property, both the current lines and the new ones start `MainActivity` and save `target/start/MainActivity.png`. With `-Dstart.activity=DemoActivity`, the current lines still start `MainActivity`. The new lines start `DemoActivity` and save `DemoActivity.png`. With `-Dstart.activity=Nope`, the new lines fail with "No launcher activity matches start.activity=Nope; the launcher activities are: com.gp.jupai.MainActivity, com.gp.jupai.DemoActivity".

Checks worth pinning down are that a simple name and a full name resolve to the same activity, and that an empty property behaves exactly like an absent one. An unknown name should list every candidate in the order the package manager returns them.

@@ -39,9 +39,9 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Limiting the intent to this package means only the app's own activities match. The first
-        // match is taken, and an app with none throws here.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Limiting the intent to this package means only the app's own activities match. Without the
+        // start.activity system property the first match is taken, and an app with none throws here.
+        ResolveInfo launcher = pickLauncher(main);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so the decor view
         // has a size before createBitmap, which throws on a zero width or height.
@@ -73,4 +73,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The launcher activity to start: the one named by the system property start.activity, by its full
+     * class name or its simple name, or the first that answers the launcher intent when none is named.
+     */
+    private static ResolveInfo pickLauncher(Intent main) {
+        String wanted = System.getProperty("start.activity", "");
+        if (wanted.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return candidate;
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches start.activity=" + wanted
+                + "; the launcher activities are: " + (names.length() == 0 ? "none" : names));
+    }
 }
